An order-book entry reads its colours once, while it is being built, and keeps the resulting ints. If the skin changes afterwards, entries that already exist go on returning colours of the old skin, so a row stays wrong until new data replaces it. The buy, sell and volume colours, and the colours in an entry's text dump, should always match the skin in force when they are asked for. The volume colour should be readable like the other two. A screen should also be able to learn after a switch whether a row's colours changed, so that it redraws only those rows.

The present comment on the colour field states the weakness outright: the skin colour is read once, at construction, and a later skin switch does not update entries that already exist. The getters getBuyColor and getSellColor simply return the stored int. Whatever the skin was when the row was built, that is the colour the row reports for the rest of its life.

The cause is that the constructor throws away the durable fact and keeps the perishable one. It asks PriceFormatter.getChangeType how the value compares with levelId, passes that code straight into resolveColor, and stores only the answer. The code itself does not depend on the skin; the int that comes out of resolveColor does. Once the code is gone, nothing in the entry can work out the right colour again.

So I keep the change type of each side in a field of its own and treat a colour as something derived from it. The entry then needs no knowledge of when a skin switch happens. Each colour getter resolves its change type again and returns the fresh result, so code that already calls getBuyColor or getSellColor gets the right colour without being altered.

One alternative is to leave the getters as they are and offer only a method that refreshes the stored ints. I don't want that alone, because every screen holding entries would have to remember to call it, and one that forgets shows the same stale colours as now. Another is to register each entry with SkinManager for skin changes. Order-book rows are probably created in large numbers and dropped quickly, so tying each one to a listener invites leaks for no gain.

Live getters do not cover everything, though. A view that has already been painted with the old int does not repaint itself, so whoever owns the list still has to decide which rows to bind again. For that I add refreshColors, which resolves all three colours, stores them, and returns true when at least one differs from what was stored before. If the new skin happens to use the same colours, it returns false and the row can be left alone.

That gives the existing int fields a clear meaning: they hold the colour last resolved, at construction, by a getter or by refreshColors. I keep buyColor, sellColor and volumeColor under their present names and visibility, since they are package-private and a neighbouring class may read them directly. Such a reader still sees the construction-time value at first, and a newer one after a getter or refreshColors has run.

The default colour needs care because it comes from two sources today. The field initialisers read em_skin_color_12 through SkinManager, while the default branch of resolveColor reads the same id through ResourceUtil. The two probably agree, but I can't assume it, so I keep them apart. A side that is never compared gets its own marker, CHANGE_NONE, which resolves through SkinManager, and an unrecognised code from getChangeType still goes through ResourceUtil.

The marker's value matters as well. Zero is a likely code for an unchanged price, and minus one is a plausible one too, so either could be confused with a real answer from getChangeType. I use Integer.MIN_VALUE, which no sensible change code would be. The codes 1 and 2 become CHANGE_UP and CHANGE_DOWN, so the switch reads as what it means, and their mapping to the up and down colour ids stays the same.

Take a buy side with buyStatusParam 1050, buyVolumeParam 20 and levelId 1000, and suppose getChangeType answers 1. Say the up colour is 0xFFFF0000 in the first skin and 0xFFCC3333 in the second. Under the present lines buyColor becomes 0xFFFF0000 and getBuyColor returns that both before and after the switch. Under the new lines buyChangeType holds 1, getBuyColor returns 0xFFFF0000 before the switch and 0xFFCC3333 after it. If refreshColors is called first after the switch it returns true, and a second call under the same skin returns false.

Now take the same side with buyVolumeParam at -1. The condition requires both values to be at least zero, so the price and volume become empty strings and no change type is computed. At present the colour stays at the int the initialiser read. With the new lines buyChangeType stays CHANGE_NONE, and getBuyColor looks em_skin_color_12 up through SkinManager on each call. Under one skin the results are equal; after a switch only the new one follows.

The volume colour suffers from the same staleness and has no getter beside the other two, so I add getVolumeColor. It always resolves CHANGE_NONE, because the volume column has no direction. Leaving it out would mean that refreshColors reports a change in a colour which a screen outside the package has no way to fetch.

The toString output should also show current colours, otherwise a log line would contradict what the getters return. It must not go through the getters, however, because they store what they resolve. Logging a row between the switch and the call to refreshColors would then update buyColor and sellColor quietly, and the refresh could answer false although the view is still painted in the old colours. So toString calls resolveColor directly and stores nothing. Its labels and their order stay as they are.

The cost is a resource lookup on every colour read instead of a field read. A row probably reads its colours a couple of times per bind, which is negligible next to the drawing. The getters now also write a field, so they are no longer pure reads; these entries are most likely used on the main thread, and a racing write would at worst store one of two valid colours. One thing still has to be checked: that ResourceUtil.getColor answers from the active skin rather than from a value of its own. If it does not, the up and down colours would follow only through the ids SkinColorPairs hands out.

A test should build an entry under one skin, switch, and pin that all three colour getters return the second skin's values, for a rising, a falling and a blanked side. It should check that refreshColors returns true once and then false, and that it returns false when nothing has switched. It should also call toString between the switch and refreshColors and still expect true, since that is the easiest part to break later. Finally it should confirm that an entry read under the skin it was built in gives the same colours as before, including a change code other than 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-book row with a buy side and a sell side. The constructor turns raw long values
- * into display strings and colours once, and the getters only read the stored results. Price text
- * comes from PriceFormatter applied to the status parameters with precise. Colour comes from the
- * change type of that value against levelId. Anything the constructor does not set keeps its
+ * into display strings once, and the text getters only read the stored results. Price text comes
+ * from PriceFormatter applied to the status parameters with precise. For colours the entry keeps
+ * the change type of that value against levelId, and the colour getters turn it into a colour of
+ * the skin in use each time they are called. Anything the constructor does not set keeps its
  * default: empty strings and the em_skin_color_12 colour.
  */
 package com.elveza.android.ui;
@@ -18,8 +19,20 @@
 
 public class OrderBookEntry {
     /**
-     * The skin colour is read once, at construction, and stored as an int. A later skin switch
-     * does not update entries that already exist.
+     * Change type codes of PriceFormatter.getChangeType that have a colour of their own.
+     */
+    private static final int CHANGE_UP = 1;
+    private static final int CHANGE_DOWN = 2;
+    /**
+     * Marks a value that was not compared with levelId: a volume-only row, a blanked side or the
+     * volume column. The value is far from any real code, so the two cannot be confused.
+     */
+    private static final int CHANGE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The colour last resolved for the buy side. getBuyColor and refreshColors bring it up to
+     * date; between those calls it can still hold a colour of an earlier skin. The same goes for
+     * sellColor and volumeColor with their own getters.
      */
     int buyColor = SkinManager.getInstance().getColor(R.color.em_skin_color_12);
     String buyNo;
@@ -29,6 +42,9 @@
     String sellNo;
     String sellPrice = "";
     String sellVolume = "";
+    /**
+     * Volumes have no direction, so this is always the default colour.
+     */
     int volumeColor = SkinManager.getInstance().getColor(R.color.em_skin_color_12);
 
     int buyOrderId = -1;
@@ -37,10 +53,16 @@
      * Raw volumes are kept only when an order id is zero; otherwise they stay 0.
      */
     long buyVolumeRaw = 0;
+    /**
+     * How the value compares with levelId. Unlike a resolved colour, this stays right when the
+     * skin changes, so colours are always worked out from it.
+     */
+    private int buyChangeType = CHANGE_NONE;
 
     int sellOrderId = -1;
     int sellStatus = 0;
     long sellVolumeRaw = 0;
+    private int sellChangeType = CHANGE_NONE;
 
     public OrderBookEntry(long buyOrderIdParam, long buyStatusParam, long buyVolumeParam,
                           long sellOrderIdParam, long sellStatusParam, long sellVolumeParam,
@@ -73,7 +95,8 @@
             if (buyStatusParam >= 0 && buyVolumeParam >= 0) {
                 buyPrice = PriceFormatter.formatPrice(buyStatusParam, precise);
                 buyVolume = formatVolume(buyVolumeParam);
-                buyColor = resolveColor(PriceFormatter.getChangeType(buyStatusParam, (long) levelId));
+                buyChangeType = PriceFormatter.getChangeType(buyStatusParam, (long) levelId);
+                buyColor = resolveColor(buyChangeType);
             } else {
                 buyPrice = "";
                 buyVolume = "";
@@ -81,7 +104,8 @@
             if (sellStatusParam >= 0 && sellVolumeParam >= 0) {
                 sellPrice = PriceFormatter.formatPrice(sellStatusParam, precise);
                 sellVolume = formatVolume(sellVolumeParam);
-                sellColor = resolveColor(PriceFormatter.getChangeType(sellStatusParam, (long) levelId));
+                sellChangeType = PriceFormatter.getChangeType(sellStatusParam, (long) levelId);
+                sellColor = resolveColor(sellChangeType);
             } else {
                 sellPrice = "";
                 sellVolume = "";
@@ -91,11 +115,14 @@
 
     @Override
     public String toString() {
+        // The colours are resolved without being stored. Going through the getters would let a log
+        // line hide a skin switch from refreshColors.
         return "buy_no = " + buyNo + ", buy_price = " + buyPrice + ", buy_volume = " + buyVolume
-            + " buy_priceColor = " + buyColor
+            + " buy_priceColor = " + resolveColor(buyChangeType)
             + "sell_no = " + sellNo + ", sell_price = " + sellPrice + ", sell_volume = "
             + sellVolume
-            + " sell_priceColor = " + sellColor + ", volumeColor = " + volumeColor;
+            + " sell_priceColor = " + resolveColor(sellChangeType)
+            + ", volumeColor = " + resolveColor(CHANGE_NONE);
     }
 
     /**
@@ -111,16 +138,19 @@
     }
 
     /**
-     * Maps a change type code to a colour: 1 gives the up colour, 2 the down colour, and any other
-     * value the default skin colour. Here the default is read through ResourceUtil, not
-     * SkinManager.
-     */
-    private int resolveColor(int quoteColor) {
-        switch (quoteColor) {
-            case 1:
+     * Maps a change type to a colour as it is at the time of the call: CHANGE_UP gives the up
+     * colour, CHANGE_DOWN the down colour, and any other value the default skin colour. The default
+     * is read through SkinManager for CHANGE_NONE, as in the field initialisers, and through
+     * ResourceUtil for every other code.
+     */
+    private int resolveColor(int changeType) {
+        switch (changeType) {
+            case CHANGE_UP:
                 return ResourceUtil.getColor(SkinColorPairs.PriceColor.getUpColorId());
-            case 2:
+            case CHANGE_DOWN:
                 return ResourceUtil.getColor(SkinColorPairs.PriceColor.getDownColorId());
+            case CHANGE_NONE:
+                return SkinManager.getInstance().getColor(R.color.em_skin_color_12);
             default:
                 return ResourceUtil.getColor(R.color.em_skin_color_12);
         }
@@ -158,11 +188,41 @@
         return sellVolume;
     }
 
+    /**
+     * Returns the buy colour of the skin in use now, and stores it as the colour that
+     * refreshColors compares with. The other colour getters work the same way.
+     */
     public int getBuyColor() {
+        buyColor = resolveColor(buyChangeType);
         return buyColor;
     }
 
     public int getSellColor() {
+        sellColor = resolveColor(sellChangeType);
         return sellColor;
     }
+
+    public int getVolumeColor() {
+        volumeColor = resolveColor(CHANGE_NONE);
+        return volumeColor;
+    }
+
+    /**
+     * Resolves all three colours again, for use after a skin switch. Returns true if at least one
+     * of them differs from the colour last resolved, so that a view painted with the old colours
+     * has to be drawn again. A second call under the same skin returns false.
+     */
+    public boolean refreshColors() {
+        int oldBuyColor = buyColor;
+        int oldSellColor = sellColor;
+        int oldVolumeColor = volumeColor;
+
+        buyColor = resolveColor(buyChangeType);
+        sellColor = resolveColor(sellChangeType);
+        volumeColor = resolveColor(CHANGE_NONE);
+
+        return buyColor != oldBuyColor
+            || sellColor != oldSellColor
+            || volumeColor != oldVolumeColor;
+    }
 }
